The help FAQ keeps a saved copy for the times the server cannot deliver it, but that copy is only used when the server answers with a non-success status. If the request itself fails, for example because the device is offline, getHelpFaq throws even though a usable copy is stored. That is when the copy is needed most.

A failed request should give the saved FAQ for the same language and theme. If nothing is saved, callers should still get the original exception. Cancelling the caller must still cancel, and non-success statuses must behave as they do today.

getHelpFaq has a fallback, but it covers only one of the two ways a fetch can fail. After a memory miss it calls service.getHelpFaq and then tests isSuccessBiz() on the response. Only if that test fails does it look in SpAccessor under cacheKey. The lookup therefore depends on having a response object, and when the call throws there is none. The existing comment says so directly: exceptions thrown by the service call itself are not caught here.

The gap matters because a thrown exception is the normal result of having no connection, while a non-success status means the server was reached. Every successful fetch writes its body to SpAccessor, so a user who has opened the help page before probably has a copy on the device. HelpAndFeedbackActivity calls userRepo.getHelpFaq() to get this content, and today it receives an exception in the offline case, although the repository could have answered.

Suppose a copy is saved under the current cacheKey, the memory cache does not match, and the service call throws an IOException. Under the present lines the IOException leaves getHelpFaq and the saved copy is never read. With the new lines the exception is printed, the copy is read with the same key, and the caller receives that HelpFaqResp. If nothing is saved under the key, the same IOException object is thrown again, so a caller that distinguishes exception types sees what it sees now.

For a second input, take a response with a non-success status. Today the saved copy is returned if there is one, and otherwise a UserException carries faqResp.statusCode and faqResp.message. That stays exactly the same. I keep this check outside the try block, so the UserException thrown there can never be caught by the new handler and mistaken for a failed request. Only the service call sits inside the try.

Cancellation needs separate treatment. getHelpFaq is a suspend function, and a cancelled coroutine reports this through a CancellationException, which a plain catch of Exception would also take. Returning a saved FAQ at that point would hide the cancellation from the caller's coroutine. I therefore catch CancellationException first and rethrow it without touching the saved copy. The java.util.concurrent type is the right one to import, because the coroutine exception on the JVM is that same class.

I considered catching only IOException, which would leave cancellation alone without an extra branch. However, the service is a network proxy, and a malformed reply or a converter failure can surface as some other exception type. In those cases the saved copy is just as useful. Catching Exception also matches how notifyMessageUpdate handles failures in this class. Unlike that method, though, getHelpFaq must not flatten the failure into a default value, so the exception is rethrown when there is nothing to return. I print it before falling back, since a failure that ends in a saved copy would otherwise leave no trace.

Both failure paths now need the same lookup, so I put it in one small private function with an explicit nullable return type. That keeps the two paths reading the same key in the same way. Neither path stores the saved copy in faqCache. This is deliberate: if it went into memory, later calls with that key would return it without asking the server until a fetch for another key replaced it, even after the connection came back. The comments that describe when the fallback applies need to follow the new behaviour, including the one beside the write to SpAccessor.

A test should pin down four cases with a service that can throw: an IOException with a saved copy returns the copy, an IOException without one propagates unchanged, a CancellationException propagates even when a copy exists, and a call after a fallback goes to the service again. The non-success status should be covered both with and without a copy, to hold the present results. It is also worth checking that SpAccessor.getObject reads back the JSON string that put stores, since both paths now rely on it.

@@ -4,7 +4,8 @@
  * methods add their own logic. notifyMessageUpdate turns exceptions into false, the privacy-policy
  * calls read and write a single map key, and the invite-score data is saved and loaded through
  * SpAccessor. getHelpFaq checks a memory cache held in the companion, then calls the network, then
- * falls back to a copy saved in SpAccessor.
+ * falls back to a copy saved in SpAccessor if the call throws or reports a non-success status.
+ * Cancellation is passed on and never answered from the saved copy.
  */
 package com.valvodor.user.data
 
@@ -24,6 +25,7 @@
 import com.valvodor.user.exception.UserException
 import com.valvodor.user.ui.feedback.data.UnbindApplyReq
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 class UserRepo {
 
@@ -231,6 +233,10 @@
 
     /**
      * 用户反馈
+     *
+     * If the request fails, the copy saved for the same language and theme is returned. Without
+     * a saved copy, the exception of the request is rethrown, or a UserException is thrown for a
+     * non-success status.
      * */
     suspend fun getHelpFaq(): HelpFaqResp {
         // The cache key combines server language and theme. If the server language were en in dark
@@ -245,20 +251,35 @@
             // fetch, and a change in either goes to the network.
             return faqCache!!
         }
-        val faqResp = service.getHelpFaq(FaqLinkReq(locale,"feedback", darkMode))
+        val faqResp = try {
+            service.getHelpFaq(FaqLinkReq(locale,"feedback", darkMode))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to see its cancellation, even if a saved copy exists.
+            throw e
+        } catch (e: Exception) {
+            // The request itself failed, for example without a connection. The saved copy is not
+            // put into the memory cache, so the next call tries the network again.
+            e.printStackTrace()
+            return getSavedHelpFaq(cacheKey) ?: throw e
+        }
         // On a non-success status it returns the copy saved under the same key, or throws
-        // UserException with the server's code and message if none exists. Exceptions thrown by
-        // the service call itself are not caught here.
+        // UserException with the server's code and message if none exists.
         if (!faqResp.isSuccessBiz()){
-            return SpAccessor.getObject(cacheKey, HelpFaqResp::class.java) ?: throw UserException(faqResp.statusCode, faqResp.message)
+            return getSavedHelpFaq(cacheKey) ?: throw UserException(faqResp.statusCode, faqResp.message)
         }
         // 更新内存缓存并持久化
         faqCache = faqResp.body
         faqCacheKey = cacheKey
-        // Saves the body as JSON under cacheKey, which is where the fallback above looks for it.
+        // Saves the body as JSON under cacheKey, which is where getSavedHelpFaq looks for it.
         SpAccessor.put(cacheKey, toJson(faqResp.body))
         return faqResp.body
     }
+
+    /**
+     * 读取本地保存的 FAQ, null if nothing is saved under cacheKey
+     * */
+    private fun getSavedHelpFaq(cacheKey: String): HelpFaqResp? =
+        SpAccessor.getObject(cacheKey, HelpFaqResp::class.java)
 
     /**
      * 提交解绑申请
